LazyItemContent has two kinds that draw the same selection list. The only real difference between them is the horizontal padding: 2 for kind 0 and 12 for every other kind. Despite that, the skip check, the modifier, the call to ListContent.SelectionList and the skip path are written out twice. This makes it easy to change one kind and forget the other, for example by passing the captured values in a different order. The drawing logic should exist in one place, with each kind supplying only its scope check and its padding. What either kind draws, skips or throws must stay exactly as it is today.

Today `e` switches on `kind`. Both branches follow the same steps. Each casts its first argument to its own scope type, casts the composer and unboxes the changed flags, then calls `Intrinsics.checkNotNullParameter` on the scope. It then asks `composer.Q(intValue & 1, (intValue & 17) != 16)` whether to draw. If the answer is yes, it builds a padding modifier with `androidx.compose.foundation.layout.a_2.n(v1.o_2.b, padding, 0.0f, 2)` and calls `ListContent.SelectionList(this.enabled, this.items, this.options, this.onSelect, modifier, composer)`. If the answer is no, it calls `composer.T()`. Both branches finish with `Unit.INSTANCE`. Only two things differ: the scope type, which is `f0.j` for kind 0 and `e0.c_2` otherwise, and the padding literal, 2 versus 12. Even the comments already say this.

I want one private method that owns the skip check, the modifier and the list call, taking the composer, the changed flags and the horizontal padding. Each case keeps its own cast and null check, because those are what really separate the kinds. It then returns the result of the shared method with its padding value. The comment at the top of `e` already describes the kinds as identical except for padding, so it can stay. The class comment gains one sentence that names the two padding values. The comment saying kind 0 takes 2 where the other branch takes 12 moves to the kind 0 call site, because it still fits there.

I also considered going further and passing the padding through the constructor, or replacing the switch with a single expression that chooses the padding. That would merge the scope handling too. The two scopes have unrelated types, though, and each cast is a real check on what callers pass in. Collapsing them would either drop the cast for one kind or need a clumsy cast to Object. Keeping the switch for the parts that really differ and sharing everything after the null check is the smallest honest change.

Ordering matters if exceptions are to stay identical. Today both branches cast `obj2` and unbox `obj3` before the null check on the scope. If I moved those casts into the call after the check, a call with a null scope and a null `obj3` would start failing in `checkNotNullParameter` instead of on the unboxing. So I keep the `composer`/`intValue` and `composer2`/`intValue2` locals in their current spot, before the check, and pass them into the helper. The locals need different names across the two cases anyway, because a switch shares one scope.

Passing the padding as an `int` variable works whatever primitive numeric type `a_2.n` actually declares for that slot. The current code passes the bare literals 2 and 12, and an int widens to int, long, float or double just as a literal does. Nothing else about the call changes: the receiver `v1.o_2.b`, the `0.0f` and the trailing `2` are kept exactly.

Here is an example with kind 0 and changed flags of 17. The mask gives 17, which is not 16, and `17 & 1` is 1. If `Q` says to draw, the list is drawn with padding 2, both before and after the change. With flags of 16, the mask gives 16, so `Q` receives 0 and false, and in both versions `T()` is called without drawing. Kind 1 with flags of 17 follows the same path but with padding 12. That matches the construction with kind 1 elsewhere in the program, and the kind 0 construction elsewhere still reaches the 2 padding.

The constructor, the public fields and the overridden `e` signature stay the same, so the callers that build instances with kinds 0 and 1 are unaffected. The helper is private, so it adds nothing to the surface other code can reach.

A test should pin four things. For each kind, with flags 17 and a composer that says to draw, `SelectionList` receives the four captured values in the order `enabled`, `items`, `options`, `onSelect`, plus a modifier padded by 2 or 12 respectively. With flags 16, only `T()` is called. A null scope still throws from the parameter check before anything is drawn. In every case the return value is `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Provides the body of a single lazy-container item that draws ListContent.SelectionList from
  * captured enabled, items, options and onSelect values. Kind 0 expects an f0.j scope, and the
  * other kind expects an e0.c_2 scope. Both pass the same four captured values through in the same
- * order.
+ * order, and differ only in horizontal padding: 2 for kind 0 and 12 for every other kind.
  */
 package app.mapedit;
 
@@ -39,19 +39,8 @@
                 int intValue = (Integer) obj3;
                 // A null scope throws before anything is drawn.
                 Intrinsics.checkNotNullParameter(gridScope, "$this$item");
-                // With intValue 16, the mask gives 16, so T is called instead of drawing; with 17,
-                // the list is drawn.
-                if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
-                    // This takes 2 where the other branch takes 12; the remaining arguments to
-                    // a_2.n are the same.
-                    v1.r_2 modifier = androidx.compose.foundation.layout.a_2.n(v1.o_2.b, 2, 0.0f, 2);
-                    // The onSelect callback is handed on unchanged, so selection handling lives
-                    // entirely in the caller's function.
-                    ListContent.SelectionList(this.enabled, this.items, this.options, this.onSelect, modifier, composer);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+                // This takes 2 where the other branch takes 12; everything else is shared.
+                return drawSelectionList(composer, intValue, 2);
             default:
                 e0.c_2 itemScope = (e0.c_2) obj;
                 j1.s_2 composer2 = (j1.s_2) obj2;
@@ -59,13 +48,25 @@
                 // Only the scope type differs from kind 0, so any non-zero kind must be invoked
                 // with an e0.c_2 scope.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer2.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    v1.r_2 modifier2 = androidx.compose.foundation.layout.a_2.n(v1.o_2.b, 12, 0.0f, 2);
-                    ListContent.SelectionList(this.enabled, this.items, this.options, this.onSelect, modifier2, composer2);
-                } else {
-                    composer2.T();
-                }
-                return Unit.INSTANCE;
+                return drawSelectionList(composer2, intValue2, 12);
         }
     }
+
+    /**
+     * Draws the selection list with the given horizontal padding, or skips drawing when the
+     * composer says so. Shared by both kinds once their scope has been checked.
+     */
+    private Object drawSelectionList(j1.s_2 composer, int changed, int horizontalPadding) {
+        // With changed 16, the mask gives 16, so T is called instead of drawing; with 17, the
+        // list is drawn.
+        if (composer.Q(changed & 1, (changed & 17) != 16)) {
+            v1.r_2 modifier = androidx.compose.foundation.layout.a_2.n(v1.o_2.b, horizontalPadding, 0.0f, 2);
+            // The onSelect callback is handed on unchanged, so selection handling lives
+            // entirely in the caller's function.
+            ListContent.SelectionList(this.enabled, this.items, this.options, this.onSelect, modifier, composer);
+        } else {
+            composer.T();
+        }
+        return Unit.INSTANCE;
+    }
 }
